The location tests only cover a stale fix and the permission prompts. Three promises of the helper are never checked. A recent fix should survive a refresh without the providers being asked again. Stopping updates should really cut off later fixes. Asking with flag 0 should never raise a permission prompt. A regression in any of these would pass today. The fix-simulation steps are also written inline in one test, so a second scenario would have to copy them. Cover these behaviours and make a simulated fix of a chosen age easy to produce.

The class today has two tests. `grantedPermissionGivesGeocodedFix` walks the permission flow to a grant. It then builds a GPS `Location` at 12.97/77.59, dates it 31 minutes back, hands it to `ShadowLocationManager.simulateLocation` and idles the main looper. It checks the geocoded JSON and finally shows that `refreshLocation` registers listeners again because the fix is older than 30 minutes. `deniedPermissionWarnsUnlessFlagIsTwo` covers the denial toast and the quiet denial under flag 2.

The refresh check is only half a check. Its own comment ties the re-registration to the stored fix being older than 30 minutes, but nothing exercises the other side of that window. A helper that always re-registered on refresh, ignoring the fix's age, would still pass every assertion here. That is the case I most want to pin down, because it is the one that saves battery on a real device.

The second gap concerns `stopLocationUpdates`. The existing test calls it only after `refreshLocation` has added listeners, and it asserts only that the listener list is empty afterwards. It never shows what that emptiness means for the caller, namely that a fix arriving after the stop does not reach the helper. I can show this with what the file already uses. I grant permission, ask with flag 0 so the helper is waiting for a fix, stop updates, simulate a fix and idle the looper. `getLocationInfo(0)` should still report -3, the "granted but no fix yet" code the first test already relies on.

The third gap is flag 0 before any grant. The first test asserts it returns -1. The comment contrasts it with flag 1, which "leaves a permission request for the next line to answer". So flag 0 is meant to be the silent query, yet nothing asserts that it leaves no request behind. `shadowOf(app.activity).getLastRequestedPermission()` is already how `answerLocationPermission` reads the pending request. A null from it right after `getLocationInfo(0)` is the natural assertion. This probably depends on `TestApp.start` not requesting permissions on its own. That still has to be checked, but the first test reading the request only after flag 1 suggests it does not.

To write the fresh-fix case without copying six lines, I pull the simulation out of the first test into a helper that takes the fix's age in minutes. It builds the same GPS `Location` at the same coordinates, sets the time that many minutes back, calls `simulateLocation` and idles the main looper. It returns the `Location` so callers can compare its time against the JSON. A second small helper returns the `ShadowLocationManager`, since every new test reads its listener list. The shadow lookup with the `LocationManager` cast is exactly the expression the first test uses today.

I considered a helper that takes a whole `Location` instead of an age. Every scenario here varies only the age, though, and the coordinates matter because the first test's expected JSON hard-codes 77.59 and 12.97. Keeping the coordinates inside the helper keeps that test's string assertion valid unchanged.

The age arithmetic changes slightly. The original multiplies `31 * 60 * 1000` in int. In the helper I write `minutesOld * 60 * 1000L`, so the product is a long before it is subtracted from `System.currentTimeMillis()`. For 31 minutes both forms give 1,860,000 ms, so the stored time in the first test is the same as before. The long form can only overflow at far larger ages than the int form, since `minutesOld * 60` is still multiplied in int before the long factor applies.

I rewrite the first test to use these helpers, keeping its comments. The "Dated 31 minutes back" remark stays with the call that now takes 31. The looper-idling remark moves into the helper's Javadoc, where the idle now happens. Every assertion of that test stays: the -1, -2 and -3 codes, the full JSON string, the empty listener list after the fix, the non-empty list after the refresh and the empty list after the stop. Since the helper returns the fix, `fix.getTime()` is still available for the expected string.

For the recent-fix test I pick five minutes. That is well inside the 30-minute window, far enough from the edge that the few milliseconds between building the fix and calling `refreshLocation` cannot matter. The test prompts with flag 1 and grants. It delivers a five-minute-old fix and reads the info with flag 0, expecting code 0 and a `time` equal to the fix's own time. The listener list should then be empty, just as the first test shows after a fix arrives. After `refreshLocation` the list should still be empty.

Side by side, the two tests read like this. A fix 31 minutes old followed by `refreshLocation` gives a non-empty listener list, as today. A fix 5 minutes old followed by `refreshLocation` gives an empty list. Together they bracket the threshold the helper's comment describes, without my assuming anything about its exact comparison at 30 minutes.

The stop test mirrors the first test's sequence up to the point where a fix would normally be delivered. It prompts with flag 1, grants and asks with flag 0, asserting -3. Only then does it assert that listeners are registered. The first test shows that listeners exist by the time the fix is simulated, but it does not tell me whether the grant or the flag-0 call registers them. Following the same order avoids depending on that detail. After `stopLocationUpdates` the list must be empty. A one-minute-old fix is then simulated, and flag 0 must still give -3 rather than 0.

The flag-0 test is the shortest. It asks with flag 0 on a fresh start, asserts -1 and asserts that no permission request was recorded. It needs `assertNull`, so I add that static import next to the other JUnit assertions.

State between tests is already handled. `start()` clears `lastLocation` and `listenersRegistered` and installs the inline AsyncTask executor. Each new test therefore begins with no fix and no listeners, and geocoding finishes before the info is read. The `OneAddressGeocoder` shadow applies class-wide, so the five-minute fix also comes back geocoded. I do not assert those fields again, since the first test already covers them.

Finally, the class comment at the top lists what the tests check. I extend it to name the recent-fix refresh, updates being cut off after a stop, and flag 0 not prompting, so the description matches the tests the class now holds.

@@ -4,12 +4,15 @@
  * location listeners are registered or removed. A Geocoder shadow supplies one fixed address,
  * AsyncTasks run inline, and the helper's static state is reset before each test so results cannot
  * leak between tests. Permission answers are delivered through the activity's
- * onRequestPermissionsResult, which is how the helper learns the outcome.
+ * onRequestPermissionsResult, which is how the helper learns the outcome. Further cases check that
+ * a recent fix is kept on refresh, that a fix arriving after stopLocationUpdates is ignored, and
+ * that flag 0 never raises a permission prompt.
  */
 package com.raldanex.kit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,24 @@
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    private ShadowLocationManager locationShadow() {
+        return shadowOf((LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Simulates a GPS fix at fixed coordinates dated the given number of minutes back, then idles
+     * the main looper so the simulated fix is delivered to the registered listeners.
+     */
+    private Location deliverFix(int minutesOld) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(12.97);
+        fix.setLongitude(77.59);
+        fix.setTime(System.currentTimeMillis() - minutesOld * 60 * 1000L);
+        locationShadow().simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+        return fix;
+    }
+
     @Test
     public void grantedPermissionGivesGeocodedFix() throws Exception {
         // With no permission, flag 0 gives -1 and flag 1 gives -2 and leaves a permission request
@@ -109,16 +130,9 @@
         answerLocationPermission(PackageManager.PERMISSION_GRANTED);
         assertEquals(-3, code(LocationHelper.getLocationInfo(0)));
 
-        ShadowLocationManager locations = shadowOf(
-                (LocationManager) app.activity.getSystemService(Context.LOCATION_SERVICE));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.97);
-        fix.setLongitude(77.59);
+        ShadowLocationManager locations = locationShadow();
         // Dated 31 minutes back so the stored fix is already stale for the refresh check below.
-        fix.setTime(System.currentTimeMillis() - 31 * 60 * 1000);
-        locations.simulateLocation(fix);
-        // Idling the main looper delivers the simulated fix to the registered listeners.
-        shadowOf(Looper.getMainLooper()).idle();
+        Location fix = deliverFix(31);
 
         JSONObject info = new JSONObject(LocationHelper.getLocationInfo(0));
         assertEquals("{\"code\":0,\"longitude\":77.59,\"latitude\":12.97,\"time\":" + fix.getTime()
@@ -150,4 +164,42 @@
         answerLocationPermission(PackageManager.PERMISSION_DENIED);
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void flagZeroDoesNotPrompt() throws Exception {
+        // Flag 0 only reports the missing permission; unlike flag 1 it leaves no request behind.
+        assertEquals(-1, code(LocationHelper.getLocationInfo(0)));
+        assertNull(shadowOf(app.activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void recentFixIsNotRefreshed() throws Exception {
+        assertEquals(-2, code(LocationHelper.getLocationInfo(1)));
+        answerLocationPermission(PackageManager.PERMISSION_GRANTED);
+        Location fix = deliverFix(5);
+
+        JSONObject info = new JSONObject(LocationHelper.getLocationInfo(0));
+        assertEquals(0, info.getInt("code"));
+        assertEquals(fix.getTime(), info.getLong("time"));
+        assertTrue(locationShadow().getLocationUpdateListeners().isEmpty());
+
+        // Five minutes is well inside the 30-minute window, so a refresh keeps the stored fix and
+        // registers no listeners.
+        LocationHelper.refreshLocation();
+        assertTrue(locationShadow().getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void stoppedUpdatesIgnoreLaterFixes() throws Exception {
+        assertEquals(-2, code(LocationHelper.getLocationInfo(1)));
+        answerLocationPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(-3, code(LocationHelper.getLocationInfo(0)));
+        assertFalse(locationShadow().getLocationUpdateListeners().isEmpty());
+
+        // After stopping, a fix from the provider reaches no listener, so the helper still has none.
+        LocationHelper.stopLocationUpdates();
+        assertTrue(locationShadow().getLocationUpdateListeners().isEmpty());
+        deliverFix(1);
+        assertEquals(-3, code(LocationHelper.getLocationInfo(0)));
+    }
 }
